Text drawn with a style that asks for bold or italic always gets those styles faked on the paint whenever the resolved font lacks them. Callers cannot turn this off, for example with a font that should be drawn exactly as designed, and the italic slant is fixed. I want a way to disable the faking and to choose the slant, with today's behaviour kept as the default.

In applyTypefaceStyle the paint gets the resolved typeface, and then every style bit that textStyle requests but the typeface does not report is faked. The mask is the complement of resolve.getStyle() ANDed with textStyle. Bit 1 turns on fake bold text, and bit 2 sets a text skew of -0.25. Both the decision and the amount are fixed. A caller with a font that has no bold or italic face, but that still should not be smeared or slanted, has no way to stop it. Overriding the paint afterwards does not hold either, because every call to applyTypefaceStyle sets both values again, including the one that runs when the async font arrives.

I want two public, mutable settings, in the same style as textSize and typeface, which are already public and not final. A boolean fakeMissingStyles, true by default, decides whether faking happens at all. A float fakeItalicSkewX, -0.25f by default, is the slant used for faked italic. I prefer settings on the object to a parameter on applyTypefaceStyle. The method is reached through applyToPaint, applyFont and the async callback, so a parameter would have to pass through every one of those paths. A field is read in the one place that needs it. I also keep both settings out of the constructor, so nothing about reading the style resource changes.

When faking is off, the mask simply becomes 0. That matters because a paint can be reused. If I skipped the two setter calls instead, a paint that was faked bold by an earlier appearance would stay bold. With a zero mask, setFakeBoldText(false) and setTextSkewX(0.0f) still run, so the paint ends up clean. Text size and letter spacing are set after this block, and they stay exactly as they are. The comments that quote the fixed -0.25 and describe faking as unconditional have to be corrected to match.

For example, take textStyle 3 and a typeface whose style is 1. Today ~1 & 3 gives 2, so fake bold is false and the skew is -0.25. With the defaults the result is the same. With fakeMissingStyles set to false the mask is 0, so fake bold is false and the skew is 0. With faking on and fakeItalicSkewX set to -0.2f, the skew becomes -0.2. For textStyle 1 and a typeface with style 0, fake bold is true today and stays true by default. With faking off, it becomes false.

A test should pin down four things. With the defaults, the paint gets the same fake bold and skew values as today for each combination of textStyle and typeface style. With faking off, both are cleared even on a paint that was faked before. A custom skew is used only when the italic bit is missing from the typeface. Text size and letter spacing are unaffected by either setting.

@@ -40,6 +40,17 @@
      * fetches the font again.
      */
     public boolean typefaceLoaded = false;
+    /**
+     * When true, styles requested by textStyle that the resolved typeface lacks are faked on the
+     * paint: bold through fake bold text and italic through a horizontal skew. When false, the
+     * typeface is drawn as it is and any faking left on the paint is cleared.
+     */
+    public boolean fakeMissingStyles = true;
+    /**
+     * Horizontal skew used to fake italic when the typeface lacks it. Only read while
+     * fakeMissingStyles is true.
+     */
+    public float fakeItalicSkewX = -0.25f;
 
     public TextAppearance(int i, Context context) {
         // All attributes are read before recycle, because the TypedArray must not be used after it
@@ -233,14 +244,15 @@
             resolve = baseTypeface;
         }
         textPaint.setTypeface(resolve);
-        // Styles the typeface lacks are faked on the paint.
-        int style = (~resolve.getStyle()) & this.textStyle;
-        // With textStyle 3 (bold and italic) and a typeface whose style is 1, ~1 & 3 gives 2, so
-        // only italic is faked.
+        // Styles the typeface lacks are faked on the paint, unless faking is turned off. Then no
+        // bit is set, so both fakes below are cleared rather than left from an earlier call.
+        int style = this.fakeMissingStyles ? (~resolve.getStyle()) & this.textStyle : 0;
+        // With faking on, textStyle 3 (bold and italic) and a typeface whose style is 1, ~1 & 3
+        // gives 2, so only italic is faked.
         textPaint.setFakeBoldText((style & 1) != 0);
-        // Faked italic is drawn as a -0.25 horizontal skew. Without the italic bit the skew is
-        // reset to 0.
-        textPaint.setTextSkewX((style & 2) != 0 ? -0.25f : 0.0f);
+        // Faked italic is drawn as a horizontal skew of fakeItalicSkewX, -0.25 by default. Without
+        // the italic bit the skew is reset to 0.
+        textPaint.setTextSkewX((style & 2) != 0 ? this.fakeItalicSkewX : 0.0f);
         textPaint.setTextSize(this.textSize);
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
